The change-password tests check several things from one side only. They assert that Save is off for a mismatched confirmation, but never that it is on when they press it. They assert that the mismatch message appears, but not that it is absent beforehand. They show that the new password logs in, but not that the old one stops working. The forced change is never tried with a wrong current password, which must not let a walk-in user through. Make the tests fail when the screen or log-in breaks in any of these ways, and keep every present check.

The tests walk through the right screens, but several of their assertions would also hold for a broken one. What is missing each time is the opposite half of a check that is already made. I want to add those halves without loosening anything that is asserted today.

The Save button is the clearest case. After `change("Passw0rd", "Newpass12", "Newpass13")` the settings test asserts that `bntConfirm` is not enabled. Every later use of the button is a bare `AppRun.click(R.id.bntConfirm)`, with no look at `isEnabled`. On Android, `performClick` runs the click listener even when the view is disabled. If `AppRun.click` is built on `performClick`, which is probable but still has to be checked, a button that never turns on would pass both the disabled checks and the saves.

Take a screen where `bntConfirm` is disabled forever and the form holds "Passw0rd", "Newpass12", "Newpass12". Under the present lines the mismatch checks pass, the click probably reaches the listener, and the stored password becomes "Newpass12", so the test is green although no real user could save. With the state asserted first, the same input stops at "Save is off". I put that assertion and the click together in a small `save` helper, because all three saves need it and a repeated pair of lines is easy to forget. Changing `AppRun.click` itself would reach every other test that uses it, which is too wide for this purpose.

The second one-sided check is the mismatch message. The comment says that it appears only when the confirmation field loses focus, yet the test looks for it only after focus has moved to `editPass`. A screen that shows "The passwords do not match" while the user is still typing would pass. The right moment for the missing check is while `editConfirmPass` holds focus: the text must be absent there and present once focus moves away. This relies on `AppRun.texts()` returning only shown texts, which the comment about printing the shown texts suggests.

The third is the log-in at the end. The test logs in with "Newpass12" and reaches `MainActivity`, which proves that the new password works but not that it replaced the old one. Suppose log-in accepted both "Passw0rd" and "Newpass12" for patient@example.com. Today the test passes. With an attempt using "Passw0rd" made first, that log-in would leave the login screen, and the assertion that `AppRun.top` is still `LoginActivity` would fail. The old password has to be tried before the new one, since the successful log-in ends the stay on that screen.

A refused log-in probably reports itself in a dialog, but I should not make this test depend on how the login screen words or shows it. I therefore assert only that the screen stays, then call `AppRun.dialog()?.dismiss()`, so that an open dialog does not cover the form for the next attempt. The safe call matters here: if the refusal is shown in some other way, there is simply nothing to dismiss. For the wrong current password the `!!` stays, because there the test already requires a dialog.

The fourth gap is in the forced change. The walk-in test asserts that the back control is `GONE`, and its comment concludes that the change cannot be skipped. It then saves the correct current password straight away. A screen that moved on to `MainActivity` after any answer from the backend, refusal included, would let the user skip the change and still pass. Trying "Wrong0pass" first closes that: the user must still be on `ChangePasswordActivity`, and the stored password must still be "Welcome1".

The settings test already holds most of that sequence: fill in "Wrong0pass", save, look for "Your current password is incorrect.", dismiss the dialog and compare the stored password. It does not assert which screen is on top afterwards. I move the sequence into one helper that takes the email and the password that should be kept, and add the screen check there. Both tests then demand the same things of a refusal, and a difference between the forced and the settings route would show up. I expect the forced screen to give the same message, since it is the same activity, but that should be confirmed when the tests run.

Order matters inside the helper. The message is read while the dialog is open, and the screen and the stored password are checked after it is dismissed. The fields are left holding the wrong attempt, which is harmless, because both tests fill in all three again through `change` before the real save. The real saves then go on to their present assertions about the next screen and the stored "Newpass12".

The opening comment needs attention too. It says that the settings test ends by logging out and back in with the new password, which would leave out the attempt with the old one. It should also say that both tests try a wrong current password and that Save is pressed only while it is on. No production code is involved; if one of the stricter checks fails, that points to a fault in the screen or to a wrong assumption about a test helper, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Tests of the password change, both forced after a walk-in user's first log-in and opened from
  * settings. The form is filled by change, the result is checked against the password the fake
  * backend stores, and logIn is typed on the login screen. The forced screen hides its back button,
- * while the settings screen shows it. The settings test goes through a mismatched confirmation and
- * a wrong current password, then makes a real change and ends by logging out and back in with the
- * new password.
+ * while the settings screen shows it. Save is pressed through save, which first checks that the
+ * button is on. Both tests try a wrong current password before the real change, and the refusal
+ * must keep the user on the form. The settings test also goes through a mismatched confirmation,
+ * and ends by logging out, being refused with the old password and logging in with the new one.
  */
 package com.telnonex.healthpassport.setting
 
@@ -46,6 +47,30 @@
      */
     private fun password(email: String) = BackendServer.store().user(email).get("_password").asString
 
+    /**
+     * Presses Save as a user can, only while it is on: a click performed in code can run the
+     * listener of a disabled view too.
+     */
+    private fun save() {
+        assertTrue("Save is off", AppRun.find<View>(R.id.bntConfirm).isEnabled)
+        AppRun.click(R.id.bntConfirm)
+    }
+
+    /**
+     * Tries a change with a wrong current password: the backend refuses it, the screen says so and
+     * stays, and the stored password is still the kept one.
+     */
+    private fun saveWithWrongCurrent(email: String, kept: String) {
+        change("Wrong0pass", "Newpass12", "Newpass12")
+        save()
+        // The shown texts are printed as the failure message.
+        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("Your current password is incorrect."))
+        AppRun.dialog()!!.dismiss()
+        assertTrue(AppRun.top is ChangePasswordActivity)
+        // The refused attempt left the stored password as it was.
+        assertEquals(kept, password(email))
+    }
+
     @Test
     fun walkInUserMustChangeThePasswordAfterLogIn() {
         AppRun.init()
@@ -60,8 +85,10 @@
         assertTrue(AppRun.top is ChangePasswordActivity)
         // The back control is hidden, so the forced change cannot be skipped.
         assertEquals(View.GONE, AppRun.find<View>(R.id.flBack).visibility)
+        // A refused change does not let the user through either.
+        saveWithWrongCurrent("walkin@example.com", "Welcome1")
         change("Welcome1", "Newpass12", "Newpass12")
-        AppRun.click(R.id.bntConfirm)
+        save()
         assertTrue(AppRun.top is MainActivity)
         assertEquals("Newpass12", password("walkin@example.com"))
     }
@@ -82,21 +109,16 @@
         // The mismatch message appears only when the confirmation field loses focus, so focus goes
         // into it and then away to the current-password field.
         AppRun.find<EditText>(R.id.editConfirmPass).requestFocus()
+        assertFalse(AppRun.texts().contains("The passwords do not match"))
         AppRun.find<EditText>(R.id.editPass).requestFocus()
         assertTrue(AppRun.texts().contains("The passwords do not match"))
         assertFalse(AppRun.find<View>(R.id.bntConfirm).isEnabled)
 
         // a wrong current password: the backend refuses it and the screen says so
-        change("Wrong0pass", "Newpass12", "Newpass12")
-        AppRun.click(R.id.bntConfirm)
-        // The shown texts are printed as the failure message.
-        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("Your current password is incorrect."))
-        AppRun.dialog()!!.dismiss()
-        // The refused attempt left the stored password as it was.
-        assertEquals("Passw0rd", password("patient@example.com"))
+        saveWithWrongCurrent("patient@example.com", "Passw0rd")
 
         change("Passw0rd", "Newpass12", "Newpass12")
-        AppRun.click(R.id.bntConfirm)
+        save()
         // A successful change returns to the settings screen, and the backend holds the new
         // password.
         assertTrue(AppRun.top is SettingActivity)
@@ -105,6 +127,11 @@
         // log out from the settings, and in with the new password
         AppRun.click(R.id.btnLogout)
         assertTrue(AppRun.top is LoginActivity)
+        // The old password no longer logs in: the login screen stays.
+        logIn("patient@example.com", "Passw0rd")
+        assertTrue(AppRun.top is LoginActivity)
+        // If the refusal is shown in a dialog, it is closed before the next attempt.
+        AppRun.dialog()?.dismiss()
         // Logging in with the new password reaches MainActivity.
         logIn("patient@example.com", "Newpass12")
         assertTrue(AppRun.top is MainActivity)
